The reply box gives no sign that a reply is being sent. While a request is out, taps on the send button are silently ignored, and the text can still be edited. A cancel during sending does not really stop anything: when the late response arrives, the box still shows its toast and asks the host to refresh. After a successful reply, the old text also stays in the field for the next time the box opens.

Wanted behaviour:
- While sending, the box should show that it is sending and accept no input.
- Cancel should give up the wait, so nothing from that request reaches the host.
- A success should leave the box empty.

The box now remembers one `BaseProtocol<SimpleResponse>` in the field `request`. The send button only builds a new request when that field is null or `request.getFinished()` is true. That gives one request at a time, but the user never sees it. A second tap during a slow request does nothing at all: no toast, no change on screen. The text field stays editable, so the user can change the text, and nothing on screen says the earlier text is already on its way.

The cancel button hides the keyboard and calls `mListener.replyCancel()`, but it leaves the request running. The callback is an anonymous `AjaxCallback` and knows nothing about the cancel. When the server answers with code 200 after a cancel, the box still shows "回复成功！", still hides the keyboard of a box the user has closed, and still calls `mListener.replyRefresh()`. The host, `SubjectDetailActivity`, holds the fragment in `mReply` and keeps it after a cancel. So a refresh can land on a screen where the user has already moved on. A failed late response shows "网络错误！" or the server's status text for a reply the user gave up on.

The third gap is the success path. It hides the keyboard and asks for a refresh but never empties the field. Because the host keeps this one fragment, the next time the box opens it probably still holds the reply that was just posted.

I want the box itself to own a "sending" state. I replace the `request` field with the callback of the request in flight, `mPending`, which is null when nothing is out. The send button builds the protocol as before, assigns a fresh callback to `mPending`, hands it to `request.callback`, and switches the box to sending before calling `request.execute(aq, -1)`. Both `mPending` and the sending state are set before `execute`. If AQuery answers synchronously, for example from its cache, the callback still finds itself pending and puts the box back.

The guard becomes `mPending == null` instead of `request == null || request.getFinished()`. This is the real reason to drop the `request` field. After a cancel, the old request may still be unfinished. With the old test, the user could not send again until the abandoned request ended. With the new test, a cancel frees the box at once. The protocol object becomes a local in the click handler, because nothing else needs it.

Inside the callback, the first thing after the existing debug log is a check `mPending != this`. A response whose callback is no longer the pending one was given up, and it returns without touching the views or the host. Otherwise the callback clears `mPending`, restores the normal state, and runs the existing three branches unchanged. The only addition is on success: the field is emptied with `aq.id(R.id.addcomment_edit).text("")` before the keyboard is hidden and `replyRefresh` is called. The failure branches keep the typed text, as the comment above them promises.

Showing the state uses only what the file already reaches through AQuery. A small `setSending(boolean)` sets the title text and calls `enabled` on the edit field and the OK button. The title while sending is "发送中…". Afterwards it goes back to the title chosen from `action`. That title now lives in a field, `mTitle`, set where the title is first set in `onCreateView`. This keeps the "回复" or "发表跟帖" choice in one place.

I considered leaving the button enabled and showing a toast on a second tap. That would still leave the text editable and would do nothing about a cancel during sending, so disabling the inputs is the better fit. I also considered aborting the HTTP request itself. But cancelling through the library would depend on an abort call this file does not use yet. Ignoring the stale callback is enough for what the user sees.

The cancel button is also left enabled during sending. It is the only way out when the network hangs. Its handler first calls `abandonSending()`, which clears `mPending` and restores the normal state if something was pending. It then hides the keyboard and calls `replyCancel()` as before. One honest edge: the server may still accept the abandoned reply. The box cannot take that back. The user simply no longer gets a toast or a refresh for it, and the reply should show up with the next refresh of the subject. That is an accepted change in what the host sees: after a cancel it no longer receives `replyRefresh` from a late success.

The view can also be destroyed while a request is out. I add `onDestroyView`, which calls `abandonSending()` before `super.onDestroyView()`, while the views still exist for `setSending(false)`. A later response then finds a different or null `mPending` and returns before using `aq`, whose views would be gone. A new view built by `onCreateView` starts in the normal state with no request pending.

Two examples. The user types "你好" in reply mode and taps send twice quickly. Today the title stays "回复", the second tap is ignored without a word, and after a 200 the toast shows, the host refreshes, and "你好" stays in the field. With the change, the title reads "发送中…" and the field and send button are disabled, so the second tap cannot happen. After the 200, the title returns to "回复", the field is empty, and the host refreshes once. In the second example the user taps send and then cancel, and the server later answers 200. Today that gives "回复成功！" and a `replyRefresh` on a closed box. With the change, the cancel restores the box at once, and the late answer is dropped silently.

A test should pin down four things. While a request is pending, the OK button and the field are disabled and the title is "发送中…". After a success, the field is empty and `replyRefresh` is called exactly once. After a failure, the text stays and the inputs are enabled again. A response that arrives after a cancel calls neither `replyRefresh` nor a toast, and a new send is possible right after the cancel. The file's header comment has to describe the sending state, the cancel and the cleared text. The `BaseProtocol` import stays, because the local still uses it.

@@ -1,8 +1,10 @@
 /*
  * Shows the reply box for a subject and picks the target from its arguments when the view is
- * built: the subject itself, or one reply. It sends the text as one request at a time. A cancel
- * hides the keyboard and tells the host, a success hides the keyboard and asks the host to
- * refresh, and any failure only shows a toast and keeps the typed text.
+ * built: the subject itself, or one reply. It sends the text as one request at a time, and while
+ * that request is out the title says so and the text field and the send button are disabled. A
+ * cancel stops waiting for the request, hides the keyboard and tells the host, a success clears
+ * the text, hides the keyboard and asks the host to refresh, and any failure only shows a toast
+ * and keeps the typed text.
  */
 package com.lanbenor.findapp.view.subject;
 
@@ -42,7 +44,13 @@
 	 */
 	private OnIndicateAttitude mListener;
 	private AQuery aq;
-	private BaseProtocol<SimpleResponse> request;
+	/**
+	 * The callback of the request in flight, or null when nothing is being sent. A response whose
+	 * callback is no longer this one was given up by a cancel and is ignored.
+	 */
+	private AjaxCallback<SimpleResponse> mPending;
+	/** The title shown while nothing is being sent. */
+	private String mTitle;
 
 	/**
 	 * Android re-creates fragments through this constructor, and onAttach then supplies the
@@ -72,13 +80,16 @@
 		final boolean action = getArguments().getBoolean("action");
 		final String replyTo = getArguments().getString("replyTo");
 
-		aq.id(R.id.addcomment_title_text).text(action ? "回复" : "发表跟帖");
+		mTitle = action ? "回复" : "发表跟帖";
+		aq.id(R.id.addcomment_title_text).text(mTitle);
 		// Focus starts in the text field so the user can type at once.
 		aq.id(R.id.addcomment_edit).getView().requestFocus();
 		aq.id(R.id.addcomment_cancel_button).clicked(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// A reply in flight is given up: its response is ignored and the box can send again.
+				abandonSending();
 				InputMethodUtil.hideSoftInput(aq.id(R.id.addcomment_edit).getView());
 				mListener.replyCancel();
 			}
@@ -91,10 +102,10 @@
 				// Only empty text is refused, so whitespace is sent as it is.
 				if (TextUtils.isEmpty(e)) {
 					CommonUtil.toast(Toast.LENGTH_SHORT, "请输入回复内容！");
-				} else if (request == null || request.getFinished()) {
-					request = action ? YidumiServerApi.addReplyReply(subjectId, e.toString(), replyTo)
-							: YidumiServerApi.addSubjectReply(subjectId, e.toString());
-					request.callback(new AjaxCallback<SimpleResponse>() {
+				} else if (mPending == null) {
+					BaseProtocol<SimpleResponse> request = action ? YidumiServerApi.addReplyReply(subjectId,
+							e.toString(), replyTo) : YidumiServerApi.addSubjectReply(subjectId, e.toString());
+					mPending = new AjaxCallback<SimpleResponse>() {
 
 						@Override
 						public void callback(String url, SimpleResponse result, AjaxStatus status) {
@@ -102,6 +113,12 @@
 								Log.i(TAG, "addReply() return from " + status.getSource() + ".\n"
 										+ new Gson().toJson(result));
 							}
+							// A response to a request that was given up changes nothing.
+							if (mPending != this) {
+								return;
+							}
+							mPending = null;
+							setSending(false);
 							// On failure the box stays open with its text, so the user can send
 							// again.
 							if (result == null) {
@@ -110,17 +127,49 @@
 								CommonUtil.toast(Toast.LENGTH_SHORT, result.status);
 							} else {
 								CommonUtil.toast(Toast.LENGTH_SHORT, "回复成功！");
+								// The posted text is cleared so the box opens empty next time.
+								aq.id(R.id.addcomment_edit).text("");
 								InputMethodUtil.hideSoftInput(aq.id(R.id.addcomment_edit).getView());
 								// The keyboard is hidden before the host refreshes, since the host
 								// may close this box.
 								mListener.replyRefresh();
 							}
 						}
-					});
+					};
+					request.callback(mPending);
+					// The state is set before execute, so an answer that comes at once still finds it.
+					setSending(true);
 					request.execute(aq, -1);
 				}
 			}
 		});
 		return view;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The views of a pending request are going away, so its response must not reach them.
+		abandonSending();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Gives up the request in flight, if any, and puts the box back into its normal state.
+	 */
+	private void abandonSending() {
+		if (mPending != null) {
+			mPending = null;
+			setSending(false);
+		}
+	}
+
+	/**
+	 * Shows whether a reply is being sent: the title says so, and the text field and the send
+	 * button take no input until the request ends or is given up.
+	 */
+	private void setSending(boolean sending) {
+		aq.id(R.id.addcomment_title_text).text(sending ? "发送中…" : mTitle);
+		aq.id(R.id.addcomment_edit).enabled(!sending);
+		aq.id(R.id.addcomment_ok_button).enabled(!sending);
+	}
 }
